Logging out always finishes by launching the login screen in a fresh task. No caller can choose to do something else once the session is gone. A screen that only wants to clear the session and then carry on, or a test that wants to know when logout has finished, has no such option today. Every logout ends with an unconditional activity launch.

I want callers to be able to supply their own follow-up step. Logout should still be recorded in analytics, and the existing single-argument usage should behave exactly as it does now. The code that launches the login screen should also be reusable from such a follow-up step.

The task's only constructor takes a Context and passes an anonymous OnTaskCompletedListener to the NetworkAsyncTask base. That listener does two things in fixed order. It tracks USER_SESSION_LOGOUT through Analytics, then calls its own protected returnToLogin. That method builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, adds 0x00008000 when SDK_INT is at least 11, and starts it. The constructor then stops CEdDownloadService. There is no second path. Whoever constructs the task gets the login screen at the end, whatever the context is.

The cause is that navigation is built into the listener the class creates for itself. The listener is an anonymous instance, and returnToLogin is a member of that anonymous class. So nothing outside can reach the navigation code, and nothing outside can replace it. Several places run logout through the plain constructor, including two test classes that just call execute on a new task. For a test, an activity launch as the final act is a side effect it neither wants nor can observe through a callback. Any future screen that needs to end the session but stay in control has the same problem.

My plan is a second public constructor that takes a Context and an OnTaskCompletedListener<RestResponse> named afterLogout. Its internal listener still records the analytics event first, then forwards the task value and response it was given to afterLogout. The existing one-argument constructor delegates to it through this(...). It passes a small anonymous listener whose only job is to return to the login screen. That keeps the current behaviour in a single place instead of two parallel listener bodies.

The navigation code moves out of the anonymous class into a public static returnToLogin(Context) on the task itself. The body stays the same: the same two flags, the same SDK_INT >= 11 guard, the same raw 0x00008000 with its comment, and startActivity on the context given. Making it static matters for two reasons. The delegating constructor's listener is built inside an explicit this(...) call, where no instance exists yet, so only a static method can be called there. And a caller's own listener can finish with LogoutAsyncTask.returnToLogin(context) after its own work, without repeating the intent flags. I qualify the call with the class name inside the anonymous listener so it clearly resolves to the outer static method.

I considered a boolean that switches navigation off. A flag would only allow "go to login" or "do nothing", and it would still leave callers without any signal that logout has completed. A listener covers both needs, and it uses a type the file already imports and already implements. I also considered having the new constructor accept null and fall back to the login screen. That gives null a hidden meaning, so I prefer a one-argument constructor that states the default outright. The two-argument form documents that afterLogout must not be null. A null there would fail with a NullPointerException when completion fires, after the credentials are already cleared, so the javadoc should say so plainly.

Analytics stays outside the caller's control on purpose. Every logout path, custom or not, should still report USER_SESSION_LOGOUT, and it should still be reported before anything the caller does. The download service is still stopped in the two-argument constructor's body. Because the one-argument form delegates there, both paths stop it, and the comment saying it runs on the caller's thread at creation stays true.

Nothing in doInBackground or onPostExecute changes. The offline case still returns null. onPostExecute still hands null as the task value and the response to the base class. So a custom listener receives exactly what the built-in one received: a task argument that is probably null, and a response that is null whenever the web was unreachable. The javadoc for the new constructor should warn about the null response. A caller that reads the response without checking would otherwise fail only on offline devices.

Take a concrete run. With the present lines, new LogoutAsyncTask(context).execute() on an offline device skips restMethods.logout(). It clears the OAuth tokens, the signer token and the logged-in flag, and returns null. The listener tracks the event and starts LoginActivity with NEW_TASK and NO_HISTORY, plus the clear-task bit on API 11 and above. With the new lines, that same call goes through this(...), and the outcome is identical: same tracking, same intent, same flags. Now take new LogoutAsyncTask(context, listener).execute() on a connected device. The server logout and the filter purge both run, local state is cleared, the event is tracked, and then listener.onTaskCompleted receives the RestResponse. No activity is started unless the listener starts one.

The comments have to follow the code. The file's header comment says the listener starts LoginActivity, and the class javadoc says the task reorders the activity stack. Both should now say that this happens unless the caller supplies its own completion listener. The comment above super(...) should describe the handover to afterLogout instead of a direct trip to the login screen. The old comment about older devices moves along with the intent code it explains.

Callers that pass only a Context compile and behave as before, including the ones that keep the task in a local variable before executing it. The static deleteLeveledReaderFilterCriteria is untouched, so its outside use is unaffected. The returnToLogin that disappears was a member of an anonymous class, so no other file could have referred to it.

A test should check three things. The one-argument constructor still leads to a LoginActivity start with the expected flags. The two-argument constructor calls the supplied listener exactly once and starts no activity of its own. In the offline case, that listener is handed a null response. Checking that the analytics call happens on both paths would also stop anyone from later moving the tracking into the default listener only.

@@ -1,7 +1,8 @@
 /*
- * Ends the user's session and returns the app to the login screen. The constructor stops the
- * download service and supplies a completion listener that records the logout in analytics and
- * starts LoginActivity. When the web is reachable, doInBackground calls the logout endpoint and
+ * Ends the user's session and, by default, returns the app to the login screen. The constructor
+ * stops the download service and supplies a completion listener that records the logout in
+ * analytics and then either starts LoginActivity or hands over to a listener supplied by the
+ * caller. When the web is reachable, doInBackground calls the logout endpoint and
  * purges the leveled reader filter data. In every case that reaches the clearing steps, it wipes
  * the stored OAuth tokens, the request signer's token and the logged-in flag. onPostExecute then
  * passes the response to the base class.
@@ -30,36 +31,43 @@
 
 /**
  * Logs the user out of their current session by deleting their current session
- * with the web service and reordering the activity stack to force the login 
- * activity to be in the foreground
+ * with the web service and, unless the caller supplies its own completion listener,
+ * reordering the activity stack to force the login activity to be in the foreground
  * 
  *
  */
 public class LogoutAsyncTask extends NetworkAsyncTask<Void> {
 	
+	/**
+	 * Logs the user out and then sends them to the login screen.
+	 */
 	public LogoutAsyncTask(Context context) {
+		this(context, new OnTaskCompletedListener<RestResponse>() {
+
+			@Override
+			public void onTaskCompleted(AsyncTaskEnum task, RestResponse response) {
+				LogoutAsyncTask.returnToLogin(context);
+			}
+		});
+	}
+
+	/**
+	 * Logs the user out and then hands control to afterLogout instead of sending the user
+	 * to the login screen. The logout is still recorded in analytics before the listener runs.
+	 * The listener receives the response the task produced, which is null when the device was
+	 * offline. afterLogout must not be null. Callers that want to end on the login screen after
+	 * their own work can call {@link #returnToLogin(Context)} from the listener.
+	 */
+	public LogoutAsyncTask(Context context, OnTaskCompletedListener<RestResponse> afterLogout) {
 		
-		// The listener tracks the logout event first and then sends the user to the login screen.
+		// The listener tracks the logout event first and then hands over to afterLogout.
 		super(context, new OnTaskCompletedListener<RestResponse>() {
 					
 					@Override
 					public void onTaskCompleted(AsyncTaskEnum task, RestResponse response) {
 						Analytics.trackEvent(AnalyticsEnums.AnalyticsEvent.USER_SESSION_LOGOUT,null,  null, null);				
-						returnToLogin(context);
+						afterLogout.onTaskCompleted(task, response);
 					}
-
-					protected void returnToLogin(Context context) {
-						Intent intent = new Intent(context, LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-						// This extra flag is added only on API level 11 or later; older devices
-						// start the login activity with just the two flags above.
-						if (Build.VERSION.SDK_INT >= 11) {
-							intent.addFlags(0x00008000); // Intent.FLAG_ACTIVITY_CLEAR_TASK
-						}
-						context.startActivity(intent);
-					}			
 				},
 				
 				AsyncDisplayOption.DisplayOption.CUSTOM_DIALOG_NO_CANCEL, 
@@ -96,4 +104,21 @@
 		LeveledReaderDAO leveledReaderDAO = new LeveledReaderDAO(context);
 		leveledReaderDAO.purgeLeveledReaderFilterData();
 	}
+
+	/**
+	 * Starts the login activity in a fresh task so the logged-out screens are left behind.
+	 * Static so a caller-supplied completion listener can still finish on the login screen.
+	 */
+	public static void returnToLogin(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+		// This extra flag is added only on API level 11 or later; older devices
+		// start the login activity with just the two flags above.
+		if (Build.VERSION.SDK_INT >= 11) {
+			intent.addFlags(0x00008000); // Intent.FLAG_ACTIVITY_CLEAR_TASK
+		}
+		context.startActivity(intent);
+	}
 }
